The machine handover screen forgets almost everything the user has entered whenever the system recreates it, for example on rotation or after the app is stopped in the background. The chosen machine, both employees, the signature, the picked photos and the edited inspection checklist are all lost. The checklist is fetched again with every answer reset to ok, and a cleared handing-over employee comes back as the signed-in user. The user then either fills the form again or submits a checklist they never approved. The form should come back exactly as the user left it.

Today every selection on this screen lives only in plain fields: `machine`, `fromEmployee`, `toEmployee`, `signaturePath`, `photoPaths` and `checkPoints`. `onCreate` sets the layout and calls `init()`. `init()` binds the views, sets `fromEmployee` to `UserProvider.getInstance().getEmployeeWebEntity()` and ends with `getPresenter().loadCheckPoints()`. Nothing writes these fields into the instance state bundle. When the activity is destroyed and recreated, `init()` therefore runs as on a first visit. It resets the employee, leaves the machine label on its "select machine" prompt, shows the signature card in its add state and requests checkpoints again. `showCheckPoints` then presets every checkpoint to ok.

The checklist case is the most harmful. Suppose the user marks a checkpoint as not ok, rotates the phone and submits. `getMachineHandover` sends whatever `checkPoints` holds, and that is now the freshly loaded all-ok list. The user's negative finding is quietly dropped. The other losses are at least caught: after a rotation `machine` is null, so `validateInput` throws with `error_select_machine`. The user still has to redo every pick and draw the signature again.

The typed comment and the two location fields are `EditText`s with ids. They probably keep their text through recreation on their own, because editable text views freeze their text by default. So I only need to handle the fields the activity owns.

All the objects involved can already go into a bundle. `WeMachine` and `WeEmployee` arrive through `getParcelableExtra`, and the checkpoints arrive through `getParcelableArrayListExtra`, so all three are Parcelable. The signature and the photos are plain strings. I will override `onSaveInstanceState` and write each field under its own private key. `putParcelable` accepts null, so a cleared employee or an unset machine is stored as null. `checkPoints` is declared as a `List`, so I copy it into an `ArrayList<WeHandoverCheckPoints>` before calling `putParcelableArrayList`, and I skip the key when the list is still null. That happens when the screen is recreated before the first load has finished.

The harder question is where to restore. `init()` is an override and takes no arguments, and it is where the fresh-start defaults are applied. I don't want to change its signature. I also don't want to restore in `onRestoreInstanceState`, because by then `init()` would already have overwritten `fromEmployee` and started a network load. Instead, `onCreate` stores `savedInstanceState` in a private field before calling `init()`. At its end, `init()` chooses a path. With saved state, it restores from the bundle and drops the reference. Without it, it keeps today's behaviour and presets the signed-in user. Restoring also tells `init()` whether usable checkpoints came back. Only when they did not is `loadCheckPoints` called.

Deciding the from-employee by the presence of saved state, not by whether the saved value is null, is deliberate. If the user removed the handing-over employee with the delete icon, the saved value is null, and restoring it as null is correct. A check like "preset if null" would bring the signed-in user back, which is the behaviour I want to remove. `validateInput` does not require a from-employee, so a null restored value is a legitimate state.

The restore helper reuses the existing view updaters and does not duplicate their logic. `updateMachineView` already ignores null, so an unset machine leaves the prompt text that `init()` has just put in `machineText`. That prompt matters because `validateInput` also checks that the label is non-empty. `updateFromEmployeeView` and `updateToEmployeeView` show or hide their blocks. `updateSignatureView` switches between the added and add states. For photos I call `showSelectedPhotos` only when the saved list is non-empty, because its empty branch rewrites the slot labels, and a fresh layout already shows the prompt. Passing a non-empty list gives the same slot layout and cancel icon as a picker result.

Checkpoints are handled on their own. If the saved list exists and is non-empty, it becomes `checkPoints` unchanged. It is not passed through `showCheckPoints`, because that method would reset every item to ok and undo the user's answers. If the saved list is missing or empty, the screen loads again as it does today. That covers a recreation while the first load is still in progress, and a failed load still finishes the screen through `showCheckPoints`.

There is one more recreation problem. A loading dialog created by the old instance stays tied to that instance's window. If the screen is destroyed while checkpoints are loading, the dialog is left attached to a dead window. I will override `onDestroy` and call `hideLoading()` before `super.onDestroy()`. `hideLoading` already tolerates a missing or hidden dialog and clears the reference. If the new instance needs a dialog, it builds its own through `showLoading`, whose null check now starts from a fresh field.

The order of callbacks works in my favour. When a picker result arrives after the screen was recreated, `onCreate` runs before `onActivityResult`. The fields are therefore restored first, and the result then replaces only the field it belongs to. For example, a signature returned after process death updates `signaturePath` while the restored machine and employees stay in place.

Some edge cases remain. A saved photo or signature path may point to a file that no longer exists when the process comes back. The label still shows the name, the upload fails, and the presenter reports it through `showProgress`, which shows the generic error and keeps the form open. This is no worse than picking a file that vanished. `photoPaths` could in theory be null if a picker result carried no list, so the save writes an empty list in that case. An upload running during rotation is out of scope, since the presenter's own lifetime decides where its callback lands.

Here is a concrete example. The user picks a machine labelled "Excavator / 12", picks a receiver, adds a signature, clears the from-employee and marks one of five checkpoints as not ok, then rotates. Today the new instance has `machine` null with the prompt label, `toEmployee` null, `signaturePath` null, `fromEmployee` set back to the signed-in user, and five checkpoints all ok after a reload. Pressing submit shows the select-machine error. After the change, the label again reads "Excavator / 12". The receiver block and the checked signature card are shown, the from-employee block stays hidden, four checkpoints are ok and one is not, and no reload happens. Submitting then shows the add-comment error, because no comment was typed.

Several comments become wrong and need fixing. The `machine` field says it stays null until a result arrives. The `fromEmployee` field says it is preset in `init`. The `checkPoints` field says it is loaded from the server at start. The `photoPaths` field mentions only the picker and the camera icon. The docs on `init` and `onCreate` describe only the fresh start. Each of these should also mention restoration.

A test should recreate the activity after setting every field and check several things. The restored handover from `getMachineHandover` should carry the same machine, employees and checkpoint answers. `loadCheckPoints` should not be called again when checkpoints were saved. A cleared from-employee should stay null. A fresh start should still preset the signed-in user and load checkpoints. A recreation before the load finishes should trigger exactly one new load.

@@ -66,8 +66,8 @@
     CardView uploadImageCard;
     AppCompatButton submitButton;
     /**
-     * Last machine chosen in the selection screen. It stays null until a result arrives and is
-     * sent as the handover's machine.
+     * Last machine chosen in the selection screen. It stays null until a result arrives or a
+     * recreated screen restores it, and is sent as the handover's machine.
      */
     WeMachine machine;
     private RelativeLayout imageLayout1;
@@ -86,7 +86,8 @@
     private ImageView deleteFromEmployeeIcon;
     private CardView selectFromEmployeeCard;
     /**
-     * Preset to the signed-in user in init and can be replaced or cleared; validateInput does not
+     * Preset to the signed-in user in init on a fresh start and can be replaced or cleared; a
+     * recreated screen restores it as saved, including a cleared value. validateInput does not
      * require it.
      */
     private WeEmployee fromEmployee;
@@ -110,7 +111,8 @@
     private String signaturePath;
     /**
      * Loaded from the server at start with every item preset to ok, then replaced by the checklist
-     * screen's result; it is sent as the handover's inspection answers.
+     * screen's result; it is sent as the handover's inspection answers. A recreated screen restores
+     * the saved list with its answers and loads from the server only when none was saved.
      */
     private List<WeHandoverCheckPoints> checkPoints;
     private CardView checklistCard;
@@ -120,6 +122,17 @@
      */
     private final int requestCodeSignature = 3553;
     private static final int REQUEST_CHECKLIST = 1442;
+    private static final String STATE_MACHINE = "STATE_MACHINE";
+    private static final String STATE_FROM_EMPLOYEE = "STATE_FROM_EMPLOYEE";
+    private static final String STATE_TO_EMPLOYEE = "STATE_TO_EMPLOYEE";
+    private static final String STATE_SIGNATURE_PATH = "STATE_SIGNATURE_PATH";
+    private static final String STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS";
+    private static final String STATE_CHECK_POINTS = "STATE_CHECK_POINTS";
+    /**
+     * State handed to onCreate when the screen is recreated, kept so init can restore the form
+     * instead of starting over. It is null on a fresh start and cleared once restored.
+     */
+    private Bundle savedState;
     private String tag = MachineHandoverActivity.class.getSimpleName();
 
     public static Intent createIntent(Context context) {
@@ -145,8 +158,8 @@
     }
 
     /**
-     * Paths of the chosen photos, replaced on each picker result and emptied by the camera icon;
-     * the presenter uploads them in this order.
+     * Paths of the chosen photos, replaced on each picker result, emptied by the camera icon and
+     * restored when the screen is recreated; the presenter uploads them in this order.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -271,6 +284,38 @@
         }
     }
 
+    /**
+     * Puts back the selections saved by onSaveInstanceState and refreshes their views. The
+     * from-employee is taken as saved, even when the user had cleared it, so the signed-in user is
+     * not preset again. Restored checkpoints keep their answers and are not reset to ok. Returns
+     * whether usable checkpoints were restored; without them the caller loads a fresh list.
+     */
+    private boolean restoreState(@NonNull Bundle state) {
+        WeMachine savedMachine = state.getParcelable(STATE_MACHINE);
+        updateMachineView(savedMachine);
+
+        fromEmployee = state.getParcelable(STATE_FROM_EMPLOYEE);
+        updateFromEmployeeView();
+
+        toEmployee = state.getParcelable(STATE_TO_EMPLOYEE);
+        updateToEmployeeView();
+
+        signaturePath = state.getString(STATE_SIGNATURE_PATH);
+        updateSignatureView();
+
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            showSelectedPhotos(savedPhotos);
+        }
+
+        ArrayList<WeHandoverCheckPoints> savedCheckPoints = state.getParcelableArrayList(STATE_CHECK_POINTS);
+        if (savedCheckPoints != null && !savedCheckPoints.isEmpty()) {
+            checkPoints = savedCheckPoints;
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Dismisses the dialog only if it is showing, then always drops the reference so the next
@@ -395,9 +440,10 @@
     }
 
     /**
-     * Binds views and listeners, presets the from-employee to the signed-in user, then asks the
-     * presenter for checkpoints. That call comes last because it shows the loading dialog and its
-     * result updates the screen.
+     * Binds views and listeners. On a fresh start it presets the from-employee to the signed-in
+     * user; on a recreated screen it restores the saved selections instead. It then asks the
+     * presenter for checkpoints unless saved ones were restored. That call comes last because it
+     * shows the loading dialog and its result updates the screen.
      */
     @Override
     public void init() {
@@ -479,10 +525,18 @@
         checklistCard = findViewById(R.id.cv_inspection_checklist);
         checklistCard.setOnClickListener(this);
 
-        fromEmployee = UserProvider.getInstance().getEmployeeWebEntity();
-        updateFromEmployeeView();
-
-        getPresenter().loadCheckPoints();
+        boolean checkPointsRestored = false;
+        if (savedState != null) {
+            checkPointsRestored = restoreState(savedState);
+            savedState = null;
+        } else {
+            fromEmployee = UserProvider.getInstance().getEmployeeWebEntity();
+            updateFromEmployeeView();
+        }
+
+        if (!checkPointsRestored) {
+            getPresenter().loadCheckPoints();
+        }
     }
 
     /**
@@ -652,14 +706,44 @@
     }
 
     /**
-     * init must run after setContentView because it looks up views in that layout.
+     * init must run after setContentView because it looks up views in that layout. The saved
+     * state is kept before init runs so that init can restore the form from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_machine_handover);
 
+        savedState = savedInstanceState;
         init();
+    }
+
+    /**
+     * Keeps the form's selections when the system recreates the screen, for example on rotation or
+     * after the process is stopped in the background. The typed comment and locations are kept by
+     * the input fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MACHINE, machine);
+        outState.putParcelable(STATE_FROM_EMPLOYEE, fromEmployee);
+        outState.putParcelable(STATE_TO_EMPLOYEE, toEmployee);
+        outState.putString(STATE_SIGNATURE_PATH, signaturePath);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths != null ? photoPaths : new ArrayList<>());
+        if (checkPoints != null) {
+            outState.putParcelableArrayList(STATE_CHECK_POINTS, new ArrayList<WeHandoverCheckPoints>(checkPoints));
+        }
+    }
+
+    /**
+     * A recreated screen builds its own loading dialog, so the one tied to this instance is closed
+     * here rather than left attached to a destroyed window.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
